Play requests made while the player is not connected to the music service are lost or replayed wrongly. A path passed to the play calls before the first connection is dropped unless it is in the playlist. A song started while connected can be started again by itself after exit and init. After the service restarts, requests made during the gap go to the dead connection and fail. Playlist headers are also lost when the list is pushed on connect.

The last request made while disconnected should play once the service connects, including after a restart, and never twice. Pause, stop and exit should cancel it. The headers should go with the list on every connect.

The player hands everything to the service through the mMusicConnect binder. Only a few things are remembered for the moment the connection arrives: the play mode, the playlist and a "pending index". That pending index is the weak point. startPlay(String) always does mIndex = fileList.indexOf(path), whether or not a binder is held. onServiceConnected then replays it with startPlay(mIndex) and resets it to -1. Next to that sits a replay of mPlayPath, but nothing ever assigns mPlayPath. play(path) without a binder only prints "test123 jiabofangle" and returns false, so the path is simply dropped.

This leads to three concrete faults. First, a path that is not in fileList gets index -1 and is never replayed, although showProgressNotify has already put up a notification claiming it plays. Second, the index is written even while connected. Take a list [a, b, c] and call startPlay("b") while bound. mIndex becomes 1. Because onServiceConnected only clears it when it runs, it stays 1. After exit() and a fresh init, the new onServiceConnected calls startPlay(1) and song b starts on its own. Third, replaying by index goes through fileList again, so the request is only as good as the list at connect time.

Here is an example of the first fault under the present lines. Before the service connects, startPlay("/music/song.mp3") is called with an empty list. The index is -1 and play returns false. The notification shows "/music/song.mp3", and on connect nothing plays. Under the new lines the same call still returns false, because play still cannot reach the service yet. But play keeps the path in mPlayPath, and onServiceConnected plays it once the list has been pushed. In the stale case, startPlay("b") while bound goes straight to the binder and remembers nothing. exit() also clears mPlayPath, so the following connect replays nothing.

So I drop the index mechanism completely and make mPlayPath real. play stores the path in its unbound branch, and a later request overwrites an earlier one, since only the last one matters. startPlay(String) loses its mIndex line and stays "notify, then play". mIndex is private, so removing it affects nothing outside. I considered fixing only the stale case by setting mIndex just when unbound. That still leaves paths outside the list unplayable, and it keeps two replay routes where one is enough. Storing the path is also more direct than an index that could be invalidated by a setPlayList call between the request and the connect. The package-private startPlay(int) stays as it is. Only its comment changes, because onServiceConnected no longer calls it.

In onServiceConnected, the replay reads mPlayPath into a local, clears the field, and then calls play on the local. Clearing before playing matters: if the field were read again after play, a request arriving in between could be lost or played twice. The replay still comes after the playlist push, as it does today, so the service knows the list when the path arrives. The old index replay ran startPlay(int) on a new thread and called showProgressNotify a second time. The new replay does not re-notify, because startPlay(String) already showed the notification when the request was made. The binder call now runs on the connection callback's thread, where refreshMusicList is already called, so nothing new is introduced there. play can in principle be called from another thread, so I mark mPlayPath volatile so the callback sees the latest value.

A service restart is the other half. Today onServiceDisconnected only forwards to mIOnServiceConnectComplete. mMusicConnect keeps the dead binder and mServericeOK stays true. Every play in that gap therefore reaches the binder, hits a RemoteException (a dead binder raises one), prints the stack and returns false, and the request is gone. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected runs again. I clear mMusicConnect and mServericeOK in onServiceDisconnected. Requests in the gap then take the unbound branch and are replayed on reconnect, just like before the first connect. mConnectComplete is left true on purpose. The binding is still registered, so disconnectService must still unbind it and connectService must not bind twice. Because playback has stopped, I also switch the notification button to the start icon. updateNotificationPlayBtnState already returns early when no notification exists.

The pending request needs cancelling, or a pause pressed before the connection would be overridden by music starting later. pause and stop therefore clear mPlayPath in their unbound path. stop also clears the notification there. In the bound path it already calls clearMusicNotification before the remote stop. In the unbound path the notification can only be left over from a pending request or a dead service, and in both cases nothing plays. exit clears mPlayPath next to mInited, which is what removes the stale replay after exit and init.

The headers are related. setPlayListAndHeaders sends refreshMusicList1 with the map only when already connected. The copy pushed by onServiceConnected uses refreshMusicList and carries no headers, and the comment there admits it. After a restart this means the service's list suddenly lacks the headers that the streams probably need. I keep a copy of the map in mPlayHeaders when it is non-empty and null otherwise. A list set with no headers therefore also clears old ones. onServiceConnected picks refreshMusicList1 or refreshMusicList by the same rule that setPlayListAndHeaders uses. Copying the map protects against the caller changing it later.

Return values stay as they are. play, startPlay, pause and stop still return false without a binder, so callers that test the result see no difference. Only the effect differs: the request is kept, or a kept request is dropped. rePlay, seekTo and the other forwarding methods remain unchanged. A seek cannot be honoured meaningfully before the track is even prepared, so queuing it would be guesswork.

Some edge cases need thought. Two requests before connect play only the second. A request followed by pause before connect plays nothing, but the notification from startPlay stays with its pause icon. That is the same as today, since nothing clears it there. A request made during a restart gap after the service dropped plays on reconnect. exit during the gap clears the request, and because exit unbinds, no reconnect follows. If the service never connects, the request simply waits and is harmless.

Several comments become false and need mending. The class header describes a pending index. The startPlay(int) comment says onServiceConnected calls it. The onServiceConnected comments describe the index replay and the header-less push. The new fields get short comments about who sets and who clears them.

A test should pin down the following. An unbound startPlay of a path outside the list leads to exactly one play call with that path on connect. A bound startPlay followed by exit and init leads to no play call on the new connect. pause or stop before connect suppresses the replay. A request after onServiceDisconnected is replayed on the next onServiceConnected. Headers given with the list arrive through refreshMusicList1 on connect, and a later list without headers goes through refreshMusicList.

@@ -1,7 +1,8 @@
 /*
  * Binds to MusicService and forwards playback commands to it through the MusicConnect binder. It
- * also keeps a local playlist copy, a cached play mode and a pending index, and replays these once
- * the connection arrives. Service callbacks are reposted to a main-looper Handler, where they fan
+ * also keeps a local playlist copy with its request headers, a cached play mode and the last play
+ * request made while no binder is held, and replays these once the connection arrives, including
+ * after the service restarts. Service callbacks are reposted to a main-looper Handler, where they fan
  * out to cookie-keyed MusicPlayerListeners and update a custom ongoing notification. A one-second
  * Timer polls duration and position and delivers progress events the same way. The constructor
  * runs init, which registers the notification-button receiver, starts the timer and binds the
@@ -68,7 +69,16 @@
 	private int mCurPlayMode = MP_MusicPlayer.MODE_LOOP;
 	private TimerTask mTimerTask;
 
-	private String mPlayPath;
+	/**
+	 * The path of the last play request made while no binder was held. onServiceConnected plays it
+	 * once and clears it; pause, stop and exit drop it.
+	 */
+	private volatile String mPlayPath;
+	/**
+	 * Headers given with the current playlist, or null when there are none, so the list can be
+	 * pushed again with them on every connect.
+	 */
+	private HashMap<String, String> mPlayHeaders;
 	private Context mContext;
 	public static final long INVALID_COOKIE = 0;
 	/**
@@ -273,7 +283,7 @@
 	}
 	/**
 	 * Runs on a new thread. The index must lie inside fileList, otherwise get throws on that
-	 * thread. onServiceConnected calls this to replay a pending index.
+	 * thread. Without a binder, play keeps the path for onServiceConnected.
 	 */
 	void startPlay(final int index) {
 		if (fileList == null || fileList.size() == 0 ) {
@@ -289,10 +299,12 @@
 			};
 		}.start();
 	}
-	private int mIndex = -1;
+	/**
+	 * Shows the notification at once. Before the service connects, play returns false and keeps
+	 * the path, which onServiceConnected then plays even if it is not in fileList.
+	 */
 	@Override
 	public boolean startPlay(String path) {
-		mIndex = fileList.indexOf(path);
 		showProgressNotify(path);
 		return play(path);
 	}
@@ -461,6 +473,13 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {							     
+				// The binder is dead. Dropping it makes play requests wait for the reconnect that
+				// BIND_AUTO_CREATE brings once the service restarts, instead of failing on the old
+				// binder. mConnectComplete stays true, since the binding is still registered.
+				mServericeOK = false;
+				mMusicConnect = null;
+				// Playback has stopped, so the notification offers start again.
+				updateNotificationPlayBtnState(BTN_STATE_START);
 				if (mIOnServiceConnectComplete != null) {
 					mIOnServiceConnectComplete.onServiceDisconnected();
 				}					
@@ -480,22 +499,23 @@
 				setMusicConnectListener(mMusicConnectListener);
 				if (fileList != null && mMusicConnect != null) {
 					try {
-						// Sends the local copy without headers, even if it was first set through
-						// setPlayListAndHeaders.
-						mMusicConnect.refreshMusicList(fileList);
+						// Sends the local copy with the headers it was last set with, if any.
+						if (mPlayHeaders != null) {
+							mMusicConnect.refreshMusicList1(fileList, mPlayHeaders);
+						} else {
+							mMusicConnect.refreshMusicList(fileList);
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}	
 				}
-				// A path passed to startPlay(String) before the connection is replayed here by its
-				// index, and the marker is then reset to -1.
-				if (mIndex >= 0) {
-					startPlay(mIndex);
-					mIndex = -1;
-				}
-				if (mPlayPath != null) {
-					play(mPlayPath);
-					mPlayPath = null;
+				// The last play request made while no binder was held is played once, after the
+				// list, so a path that is not in fileList still plays. The field is cleared first,
+				// so a later connect never replays it again.
+				String pendingPath = mPlayPath;
+				mPlayPath = null;
+				if (pendingPath != null) {
+					play(pendingPath);
 				}
 			}
 		};
@@ -541,6 +561,7 @@
 	public void exit() {
 		mServericeOK = false;
 		mInited = false;
+		mPlayPath = null;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -612,6 +633,8 @@
 				e.printStackTrace();
 			}
 		}else{
+			// Kept until onServiceConnected plays it; a later request replaces it.
+			mPlayPath = path;
 			System.out.println("test123 jiabofangle");
 		}
 		return false;
@@ -624,6 +647,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Cancels a request that would otherwise start on connect.
+			mPlayPath = null;
 		}
 		return false;
 	}
@@ -636,6 +662,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Nothing plays without a binder: drop the pending request and its notification.
+			mPlayPath = null;
+			clearMusicNotification();
 		}
 		return false;
 	}
@@ -734,6 +764,8 @@
 		removeName =null;
 		fileList.clear();
 		fileList.addAll(list);
+		mPlayHeaders = (stringMap != null && stringMap.size() > 0)
+				? new HashMap<String, String>(stringMap) : null;
 
 		if(mServericeOK && mMusicConnect != null) {
 			try {
